Pose-fine mode has only one speed. Holding sneak while posed cuts movement to 28%. That is fine for rough placement but still too coarse for the final small corrections to a pose. Users want a second, finer step for those corrections. It should be reached by holding sprint together with sneak. Sneak alone, and all the locked and frozen behaviour, should stay exactly as they are.

Today the tick injection checks whether the player is posed. That is true when PositionLock is on or when PoseManager has a pose for the local player. If the player is posed, PositionLock is off and the sneak key (field_1832) is held, the injection multiplies both directional fields, field_3905 and field_3907, by the single constant POSE_FINE_FACTOR of 0.28. After that, field_3903 is cleared. So a full forward press of 1.0 becomes 0.28 forward, and there is no way to go slower. For nudging a posed avatar by very small amounts, that one tier is the gap.

I want a second, finer tier that sits on top of the existing one. The natural trigger is the sprint key held along with sneak. I read it from the same options object, mc.field_1690, and call method_1434 in the same way the sneak check already does. I choose the factor in a small private static helper placed next to the constants. The helper returns a new POSE_EXTRA_FINE_FACTOR of 0.10 when sprint is held and POSE_FINE_FACTOR otherwise. The scaling block then multiplies by whatever the helper returns. I considered swapping POSE_FINE_FACTOR for a smaller value, but that would slow down the coarse tier everyone already relies on. A toggle kept in some settings class would need state that this mixin does not own. A held modifier key fits the existing "hold sneak for fine" pattern without any new storage.

The condition that guards scaling does not change. Scaling still only happens while posed, with PositionLock off and sneak held. Sprint on its own therefore does nothing new: a posed player holding only sprint keeps unscaled input, just as now. When PositionLock is on, the scaling branch is skipped as before. The freeze block further down then still zeroes everything unless spider climb is active, and win-freeze still overrides all of it. Sign preservation carries over, because we still multiply. A full backward press of -1.0 with sneak and sprint becomes -0.10. Holding sprint while posed could in principle start sprinting. However, the vanilla sprint start probably needs a strong forward input, so a 0.10 forward value should not trigger it. That still has to be checked in game.

For examples: a posed player, lock off, holding sneak and pressing forward gets field_3905 = 0.28 both before and after this change. The same player also holding sprint gets 0.28 today and 0.10 with the new tier. With forward and left pressed together, sideways goes from 0.28 to 0.10 as well. field_3903 is cleared in every posed case, same as before.

A test should pin down three cases on a posed, unlocked player with a full forward press. Sneak alone must still give 0.28. Sneak plus sprint must give 0.10. Sprint alone must leave the input at 1.0. A fourth case should confirm that with PositionLock on, the sprint modifier has no effect and the input still ends at zero. The comments describing pose-fine mode need updating so they mention the sprint tier.

@@ -26,6 +26,18 @@
 public class KeyboardInputMixin {
     // 28% speed
     private static final float POSE_FINE_FACTOR = 0.28f;
+    // 10% speed, used when sprint is held together with sneak
+    private static final float POSE_EXTRA_FINE_FACTOR = 0.10f;
+
+    /**
+     * Picks the pose-fine scale: the extra-fine step while the sprint key is
+     * held as well, otherwise the regular fine step.
+     */
+    private static float mecha$poseFineFactor(class_310 mc) {
+        return mc.field_1690.field_1867.method_1434()
+                ? POSE_EXTRA_FINE_FACTOR
+                : POSE_FINE_FACTOR;
+    }
 
     /**
      * The (ZF)V descriptor pins the tick overload that takes a boolean and a float.
@@ -43,13 +55,15 @@
         if (posed) {
             // Pose-fine mode: instead of zeroing the directional input, scale it
             // down so a single tap nudges the pose step-by-step — but only when
-            // sneak is held and PositionLock is off.
+            // sneak is held and PositionLock is off. Holding sprint as well picks
+            // the extra-fine step for the smallest corrections.
             if (!PositionLock.isLocked()
                     && mc.field_1690.field_1832.method_1434()) {
-                // Scaling rather than zeroing turns a full press of 1.0 into 0.28, keeping the
-                // sign of the input.
-                self.field_3905 *= POSE_FINE_FACTOR;
-                self.field_3907 *= POSE_FINE_FACTOR;
+                float factor = mecha$poseFineFactor(mc);
+                // Scaling rather than zeroing turns a full press of 1.0 into 0.28 (0.10 with
+                // sprint held), keeping the sign of the input.
+                self.field_3905 *= factor;
+                self.field_3907 *= factor;
             }
             self.field_3903 = false;
         }
